Onboarding loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The indicator jumps back to the first circle and the title returns to the welcome text. A fresh buildings step is also stacked over the steps the system restored, and those restored steps come back without presenters. Continue and back then act on the wrong step. Recreating the activity should leave the user on the same step, with the same indicator, title, back arrow and working presenters, and no duplicate first step.

Today onCreate always acts as if the flow is starting from nothing. After super.onCreate(bundle) it creates a BuildingsFragment, gives it a presenter, and adds it to content_frame in a transaction without a back stack entry. It then starts the OnboardingPresenter, sets the toolbar title to "km3WelcomeYourEquipment" and calls paintCounter(). stepCounter is a plain field, so it starts at 0 again. The back arrow's visibility is only set in doContinue and doGoBack, never in onCreate, so after a recreation it falls back to whatever the layout declares.

When the activity is recreated, super.onCreate(bundle) has already let the fragment manager bring back every stacked step and the back stack entries that doContinue recorded. The unconditional add then puts a second buildings fragment on top of them. Because doContinue and doGoBack decide what to do by calling findFragmentById(R.id.content_frame), which returns the most recently added fragment in the frame, the flow now treats the user as being on the first step.

Take a user on the notification step: stepCounter is 1, the back stack holds one entry, and the frame holds the buildings and notification fragments. After a rotation under the present code, the frame holds buildings, notification and a new buildings fragment. The counter is 0 and the title reads the welcome text. Pressing continue adds a second notification fragment and sets the counter to 1. The restored notification fragment below it never got a presenter, because setPresenter is only called on fragments this activity builds itself. With the profile step on top, the situation is worse. doContinue only reaches saveProfile when a ProfileEditFragment is on top, and the new buildings fragment now hides it.

The fix has three parts, all tied to this activity's job of running the three steps. First, onCreate adds the buildings step only when bundle is null. On a recreation it leaves the restored fragments and back stack as they are. Second, restored step fragments get presenters again. Third, the step index and the chrome that depends on it are restored: the indicator, the title and the back arrow.

For the presenters I am pulling the three constructions out of doContinue and onCreate into one helper that looks at the fragment's type and builds the matching presenter from ServiceLocator, exactly as the current lines do. doContinue and the fresh-start path call it for the fragment they create. The restore path calls it for every fragment in getSupportFragmentManager().getFragments(). Anything that is not one of the three steps is skipped by the instanceof checks. That includes a GenericDialogFragment that showDialog may have left open, which the fragment manager restores on its own. This also keeps a single place that knows how each step's presenter is built, instead of a fourth copy of those constructor calls.

For the counter I am saving stepCounter in onSaveInstanceState under a private bundle key and reading it back in onCreate with 0 as the default. I considered deriving it from getBackStackEntryCount(), since in the normal flow each continue that shows a new step adds exactly one entry. But the counter is the value this class already treats as the truth for paintCounter, and doGoBack changes it before the pop happens. Storing it directly restores exactly what the indicator showed, without tying the indicator to how the back stack happens to be built. The key lives only in the saved instance state bundle, not in any preferences or server data.

Title and arrow need their own restore step, because view visibility and the text set through setTranslation are probably not kept across recreation. A second helper reads the restored top fragment with findFragmentById. On the profile step it sets "km3SettingsEditPersonalInformation" and makes the arrow visible (0). On the notification step it sets "km3NotificationSettings" and makes the arrow visible. Otherwise it sets "km3WelcomeYourEquipment" and hides the arrow (4). These are the same title keys and visibility codes doContinue and doGoBack already use for each step. On a fresh start onCreate keeps its current single title call, so first-run behaviour does not change. paintCounter() runs after both paths, and its comment now says that after a recreation the saved step is painted.

For the same example after the change: stepCounter comes back as 1, and the frame still holds only the buildings and notification fragments, each with a new presenter. The title is "km3NotificationSettings", the arrow is visible, and the first two circles and the first line are blue. Continue moves on to the profile step with the counter at 2, and back returns to buildings with the counter at 0, just as before the rotation. A first launch, with bundle null, still adds one buildings fragment, shows the welcome title and paints circle one.

Some edge cases. If the activity is recreated while a new step is loading, doContinue has set the frame to INVISIBLE and is waiting for refresh(). The recreated frame takes its visibility from the layout, which is probably visible, so nothing stays hidden. The -1 that doGoBack can produce on the buildings step is only reached on the way to leaving the activity through super.onBackPressed, so no such value should be saved and restored. getFragments may hold unrelated or null entries, and the instanceof checks ignore both.

One thing still has to be checked. The restored fragments run their own onCreate inside super.onCreate, before the new presenters are attached. The steps probably use their presenter only from view creation or start onwards, which happens after this activity's onCreate. If any of them reads the presenter in onCreate, that fragment would need its own guard.

OnboardingPresenter is still created and started on every onCreate, in the same order as now. launchDidYouKnow and finishToMain, the methods it calls back into, keep their names and behaviour, and the intent that opens this activity needs nothing new.

A test should recreate the activity on each of the three steps, for instance with an activity scenario. It should assert that the content frame holds exactly the expected number of step fragments, that each has a non-null presenter, that the toolbar title and arrow visibility match the step, and that stepCounter and the circles are unchanged. It should then check that continue and back from the restored state move exactly one step. A separate case should confirm that a shown dialog survives recreation without being touched.

@@ -51,6 +51,8 @@
 public final class OnboardingActivity extends BaseActivity implements Refreshable, LoadingView, OnboardingView, MessageHandler, DialogHost {
     // Index of the current onboarding step, shown by the step indicator
     private int stepCounter;
+    // Bundle key under which stepCounter survives the activity being recreated
+    private static final String STATE_STEP_COUNTER = "onboarding_step_counter";
     /**
      * Created at the end of onCreate; onStart, onActivityResult and handleMessage all use it, so
      * it must exist before any of them runs.
@@ -77,12 +79,12 @@
             nextFragment = notificationFragment;
             // The presenter is attached before the transaction is committed, so the fragment
             // already holds it when the transaction later shows it.
-            notificationFragment.setPresenter(new NotificationSettingsPresenterImpl(ServiceLocator.instance.getNotificationSettingsRepository(), notificationFragment));
+            attachPresenter(notificationFragment);
         } else if (fragment instanceof NotificationSettingsFragment) {
             ((TextView) _$_findCachedViewById(R.id.toolbarTitle)).setTranslation("km3SettingsEditPersonalInformation");
             ProfileEditFragment profileFragment = ProfileEditFragment.Factory.newInstance(true);
             nextFragment = profileFragment;
-            profileFragment.setPresenter(new ProfilePresenter(ServiceLocator.instance.getProfileRepository(), ServiceLocator.getContentRepository(), profileFragment));
+            attachPresenter(profileFragment);
         } else {
             // Last step: save the profile and let the presenter finish the onboarding
             if (fragment instanceof ProfileEditFragment) {
@@ -138,6 +140,24 @@
             ((TextView) _$_findCachedViewById(R.id.toolbarTitle)).setTranslation("km3NotificationSettings");
             AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) _$_findCachedViewById(R.id.button_action_start);
             appCompatImageButton2.setVisibility(0);
+        }
+    }
+
+    /**
+     * Gives a step fragment a new presenter built from ServiceLocator. The fragment manager does
+     * not keep presenters, so steps restored after the activity is recreated need this as well as
+     * the steps created here. Other fragments, such as a shown dialog, are left alone.
+     */
+    private final void attachPresenter(Fragment fragment) {
+        if (fragment instanceof BuildingsFragment) {
+            BuildingsFragment buildingsFragment = (BuildingsFragment) fragment;
+            buildingsFragment.setPresenter(new BuildingsPresenterImpl(ServiceLocator.instance.getEquipmentListLoader(), buildingsFragment));
+        } else if (fragment instanceof NotificationSettingsFragment) {
+            NotificationSettingsFragment notificationFragment = (NotificationSettingsFragment) fragment;
+            notificationFragment.setPresenter(new NotificationSettingsPresenterImpl(ServiceLocator.instance.getNotificationSettingsRepository(), notificationFragment));
+        } else if (fragment instanceof ProfileEditFragment) {
+            ProfileEditFragment profileFragment = (ProfileEditFragment) fragment;
+            profileFragment.setPresenter(new ProfilePresenter(ServiceLocator.instance.getProfileRepository(), ServiceLocator.getContentRepository(), profileFragment));
         }
     }
 
@@ -187,6 +207,26 @@
         }
     }
 
+    /**
+     * Sets the toolbar title and back arrow for the step on top after the activity is recreated,
+     * matching what doContinue and doGoBack leave for that step.
+     */
+    private final void paintRestoredStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        AppCompatImageButton backButton = (AppCompatImageButton) _$_findCachedViewById(R.id.button_action_start);
+        if (fragment instanceof ProfileEditFragment) {
+            ((TextView) _$_findCachedViewById(R.id.toolbarTitle)).setTranslation("km3SettingsEditPersonalInformation");
+            backButton.setVisibility(0);
+        } else if (fragment instanceof NotificationSettingsFragment) {
+            ((TextView) _$_findCachedViewById(R.id.toolbarTitle)).setTranslation("km3NotificationSettings");
+            backButton.setVisibility(0);
+        } else {
+            ((TextView) _$_findCachedViewById(R.id.toolbarTitle)).setTranslation("km3WelcomeYourEquipment");
+            // 4 is View.INVISIBLE: the first step has no back arrow.
+            backButton.setVisibility(4);
+        }
+    }
+
     @Override
     public void setLoading(boolean z) {
         Button button = (com.jalveria.kcolapp.widgets.Button) _$_findCachedViewById(R.id.continueButton);
@@ -274,18 +314,33 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_onboarding);
-        BuildingsFragment buildingsFragment = BuildingsFragment.Factory.create();
-        buildingsFragment.setPresenter(new BuildingsPresenterImpl(ServiceLocator.instance.getEquipmentListLoader(), buildingsFragment));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first step is added without addToBackStack, so back from it leaves the activity
-        // rather than emptying the frame.
-        transaction.add(R.id.content_frame, buildingsFragment);
-        transaction.commit();
+        if (bundle == null) {
+            BuildingsFragment buildingsFragment = BuildingsFragment.Factory.create();
+            attachPresenter(buildingsFragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The first step is added without addToBackStack, so back from it leaves the activity
+            // rather than emptying the frame.
+            transaction.add(R.id.content_frame, buildingsFragment);
+            transaction.commit();
+        } else {
+            // super.onCreate has already restored every stacked step and the back stack, so adding
+            // the buildings step again would put a second copy on top. The restored steps come back
+            // without presenters, and the step index comes from the saved state.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                attachPresenter(fragment);
+            }
+            this.stepCounter = bundle.getInt(STATE_STEP_COUNTER, 0);
+        }
         OnboardingPresenter onboardingPresenter = new OnboardingPresenter(ServiceLocator.instance.getProfileRepository(), new PreferencesCache(null, 1, null), this);
         this.presenter = onboardingPresenter;
         onboardingPresenter.start();
-        ((TextView) _$_findCachedViewById(R.id.toolbarTitle)).setTranslation("km3WelcomeYourEquipment");
-        // stepCounter is still 0 here, so the first circle is painted blue and the rest gray.
+        if (bundle == null) {
+            ((TextView) _$_findCachedViewById(R.id.toolbarTitle)).setTranslation("km3WelcomeYourEquipment");
+        } else {
+            paintRestoredStep();
+        }
+        // On a first start stepCounter is still 0 here, so the first circle is painted blue and the
+        // rest gray; after a recreation the saved step is painted instead.
         paintCounter();
         ((com.jalveria.kcolapp.widgets.Button) _$_findCachedViewById(R.id.continueButton)).setOnClickListener(view -> doContinue());
         ((AppCompatImageButton) _$_findCachedViewById(R.id.button_action_start)).setOnClickListener(view -> doGoBack(true));
@@ -303,6 +358,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the stacked steps itself; the indicator's step is kept here
+        // so onCreate can paint it again after the activity is recreated.
+        outState.putInt(STATE_STEP_COUNTER, this.stepCounter);
+    }
+
+    @Override
     public void handleMessage(String launchMode) {
         // Passes the launch mode on unchanged to start the phone-change flow from this activity.
         this.chinaPhoneNumLoginUtils.startPhoneChange(this, launchMode);
